Paging problems in the video detail adapter are hard to trace. Setup reports its starting page only when one is given explicitly, and as an error, while load outcomes leave no trace. Log where every starting page comes from and how each load ends, with failures standing out.

In setup the starting page has three possible origins: an explicit startPage, the value from nextPageIndex in saved-page mode, or whatever page already holds. Only the first is logged, at error level and with the text mPageIndex6666, which says nothing about its origin. The saved-page case is the one where the number is not obvious from the parameters, and it is silent. The end of applyResult is similar: message has its value by then, -10 for an empty list for instance, and noMoreData may trigger a reset, yet nothing records either.

I want one line per setup, written after the branches, so that all three cases share a format and page is read once it is settled. A source word starting as "unchanged" and overwritten by each branch covers the case where neither applies. With startPage 3, the present code prints "======mPageIndex6666:3" as an error; the new line is a debug entry starting "======setup page:3 source:startPage", followed by the count. An ordinary starting page is not an error, so the lower level is deliberate, and anyone filtering on error level or on the old text will notice. I keep the "======" tag so that an existing tag filter still finds the entry.

For the load result, the line has to come before the noMoreData block, because resetPaging probably changes page and would hide the value I want. An empty successful result with page 5 and noMoreData true logs nothing today; it will give code:-10, page:5 and noMoreData:true at debug level. The count is there too, since it decides whether the reset follows.

I choose the level from the result's own status rather than from message, because a server code could coincide with one of the local values. A null result is a warning and is flagged separately, and the null check comes first so that the status is never read from it. On a failure the page shown may already have been stepped back by the superclass, which is worth checking when reading the log. The returned code, the paging and the stored page are untouched, so a test should pin those for null, failed, empty and non-empty results, along with the log level of each.

@@ -109,13 +109,16 @@
         openCommentInAdvance = requestParams.openCommentInAdvance;
         this.shareParams = shareParams;
         this.callback = callback;
+        String pageSource = "unchanged";
         // An explicit startPage wins over the saved page; with neither, page is left as it is.
         if (requestParams.startPage > 0) {
             page = requestParams.startPage;
-            Log.e("======", "======mPageIndex6666:" + page);
+            pageSource = "startPage";
         } else if (requestParams.count == ConfigConstants.DATA_TYPE_SAVED_PAGE) {
             setPage(nextPageIndex(context));
-        }
+            pageSource = "savedPage";
+        }
+        Log.d("======", "======setup page:" + page + " source:" + pageSource + " count:" + requestParams.count);
     }
 
     /**
@@ -169,6 +172,16 @@
                 message = -10;
             }
         }
+        // The outcome is logged ahead of the reset below, before that can change page. Only a
+        // missing or failed result is a warning; an empty page is a normal outcome.
+        boolean loaded = result != null && result.getStatus().isSuccess();
+        String outcome = "======applyResult code:" + message + " nullResult:" + (result == null)
+                + " page:" + page + " count:" + requestParams.count + " noMoreData:" + noMoreData;
+        if (loaded) {
+            Log.d("======", outcome);
+        } else {
+            Log.w("======", outcome);
+        }
         // Once the end is reached, saved-page mode resets paging and stores that reset page, so
         // later sessions start over.
         if (noMoreData) {
